Opening an assorted wallpaper whose type is not charge, decorate or theme fails silently. Non-VIP users even sit through an interstitial ad first and then get nothing. Such an entry should be refused with a short message before any ad starts, so nobody watches one for nothing.

openWallpaper only looks at AppConfig2.isVip before it acts. It never asks whether bindWallpaperType has a branch for bean.wallpaperType, and the comment there admits that any type other than the three known ones lands in an empty else. A VIP user therefore taps an entry and sees no reaction. Everyone else goes through loadAd first, and the block that runs after the ad ends in the same empty else. The cause is the order of the work: the type is examined only at the very last step.

Putting a toast into that else would be the smallest fix, but it would still cost the user an ad before the refusal. I want the answer up front, so a private canOpen tests the type at the start of openWallpaper, ahead of the VIP condition, and an unsupported bean gets a toast through ToastUtils and an early return. The price is that the three types are named in one more place, so a comment on canOpen says it must stay in step with bindWallpaperType. Having one lookup return a lambda per type would avoid the repetition, but it would reshape the dispatch more than this problem justifies.

Take a non-VIP user and a bean with an ad tag whose wallpaperType is none of the three. At present loadAd is called, and bindWallpaperType later matches no branch. With the check, the toast "This wallpaper type is not supported" appears and loadAd is never reached. For a ThemeWallpaper bean, canOpen returns true and the flow continues to the VIP condition as it does today.

One corner shifts: an unsupported bean without an ad tag currently throws at bean.ad!! for non-VIP users, and now gets the toast instead. A supported bean without a tag still throws; that is a separate question about the data, so I only narrow the KDoc to say so. AssortedWallpaperActivity calls openWallpaper with just the bean, and the signature stays the same. A test should pin down that an unsupported type starts no ad and calls no delegate for either kind of user, and that all three known types pass the check.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen assorted wallpaper entry to one of three handlers (charge, decorate or theme),
  * with an interstitial ad in front of it for users who are not VIP. openWallpaper checks VIP
- * status. VIP users go straight to bindWallpaperType, while everyone else gets the handler only
+ * status after turning away beans of any other type with a toast. VIP users go straight to
+ * bindWallpaperType, while everyone else gets the handler only
  * after the ad has finished and then closed. The three delegates are built once in init around the
  * same activity, and the charge and decorate handlers receive the wallpaper given at construction.
  * refresh and destroy forward only to the theme delegate. updateWallpaperView sets a label,
@@ -41,10 +42,15 @@
     }
 
     /**
-     * On the non-VIP path bean.ad is dereferenced with !!, so a bean without an ad tag throws a
-     * NullPointerException instead of opening.
+     * A bean of an unsupported type is refused with a toast before any ad is requested.
+     * On the non-VIP path bean.ad is dereferenced with !!, so a supported bean without an ad tag
+     * throws a NullPointerException instead of opening.
      */
     fun openWallpaper(bean: AssortedWallpaperBean) {
+        if (!canOpen(bean)) {
+            ToastUtils.showLong("This wallpaper type is not supported")
+            return
+        }
         if (AppConfig2.isVip) {
             bindWallpaperType(bean)
         } else {
@@ -52,9 +58,19 @@
         }
     }
 
+    // Keep these types in step with the branches of bindWallpaperType.
+    private fun canOpen(bean: AssortedWallpaperBean): Boolean {
+        return when (bean.wallpaperType) {
+            WallpaperEnumType.ChargeWallpaper,
+            WallpaperEnumType.DecorateWallpaper,
+            WallpaperEnumType.ThemeWallpaper -> true
+
+            else -> false
+        }
+    }
+
     private fun bindWallpaperType(bean: AssortedWallpaperBean) {
-        // Any wallpaperType other than these three falls into the empty else, so nothing opens
-        // even after an ad was watched.
+        // openWallpaper has already refused any wallpaperType other than these three.
         when (bean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 mChargeDelegate.open(wallpaper)
